A benchmark course always puts every Horizon visual setting back to its default before it starts. That makes runs comparable, but nobody can measure what their own look costs, or what one setting adds on top of the defaults.

Let the system property `genesis_horizon.benchmark.keep` list setting ids, separated by commas, that a course leaves at the player's value, with `*` meaning all of them. Read it at the start of each course. The storm and cosmos scene labels should show what was kept, so such a run is not mistaken for a default one. Without the property, nothing changes.

At the start of a course, `beginCourse()` walks `VisualSettings.all()`, puts each setting's current value into `SAVED` and then calls `reset()` on it. There is no condition on that reset, so every course runs on the defaults. That is the right baseline for comparing machines or builds, but it leaves a gap: a player who has tuned the sky cannot find out what that look costs, and someone weighing up a single setting cannot isolate it.

The need is therefore for a choice per setting, not a single switch. An on/off option that skips all the resets would answer the first question and not the second. A list of ids answers both, and the ids already exist, since `setting.id()` is the key used in `SAVED`. I add `*` for the whole set, because typing out every id just to measure one's own look would be tedious.

For the way in, I choose a system property. A proper toggle in the settings screen would need texts and a widget elsewhere, and it would raise the awkward question of whether the toggle is itself one of the settings being reset. A public setter would need a caller that does not exist yet. A property can go straight into the launch arguments, and this class can read it alone. I read it inside `beginCourse()` instead of once at class load, so a value set while the game runs takes effect on the next course.

Saving stays unconditional. A kept setting still has its value read into `SAVED` before anything else happens, and only the reset depends on the list. It would be possible to skip the snapshot for kept settings, since the course does not change them at the start, but something could still alter one during the run. The comment on `SAVED` promises values captured when a course begins and restored when it ends, and I want that to stay true for every setting. The order of read first, reset second also has to survive, because reversing it would lose the player's value.

The second half of the change is the label. Two runs with different settings but the same scene name would be easy to confuse, and a slower result might be taken for a regression. The labels of `Gale` and `Cosmos` are plain translatable components today, so I add a suffix in square brackets with the kept ids. It holds only ids or the star, so it needs no new translated words. Both labels go through one helper that builds the key from `KEY`, which already holds the prefix that the two scenes spell out in full.

I build the suffix once, when the course begins, and store it. The label is probably drawn while a scene runs, and parsing a property and walking all the settings on each draw would be a poor thing to add to a benchmark. The suffix is not cleared when the course ends, because a results view probably asks for labels afterwards. The next `beginCourse()` overwrites it, so it cannot leak into a later run. Before any course has begun it is empty and the label is the plain one.

Take two settings with the made-up ids `stars` and `haze`, both changed by the player. Under the present lines both are saved and both are reset, and the storm scene is labelled with the bare translation of `gui.genesis_horizon.benchmark.scene.gale`. With the property set to `stars`, both are still saved, only `haze` is reset, and the same label gains ` [stars]`. With the property set to `*`, neither is reset and the label gains ` [*]`. With no property, the list is empty, both are reset and the label is exactly what it is now.

The parsing has to be forgiving about form. Entries are trimmed and empty ones dropped, so `stars, haze,` gives two ids, and a blank value behaves like an unset one. An id that matches no setting has no effect and does not show up in the label, because the suffix is built from the settings actually kept and not from the raw property. A typo is therefore visible as a missing name. Matching is exact, including case, as ids are identifiers.

What the scenes do to the world is untouched. The wind angle, the aurora and the meteor demo are overrides that make up the workload, and keeping a visual setting should not weaken them. If a visual setting happens to feed one of those effects, the override probably still wins, but that is worth checking in the game.

A test should pin down that with the property unset every setting is reset and labels carry no suffix. It should also check that one listed id keeps its value while the others go to default, that `*` keeps all of them, and that an unknown id changes nothing. One more case is worth having: a course with a kept setting followed by one without must end up with a plain label again.

@@ -8,8 +8,12 @@
 import com.brarora.horizon.client.gui.settings.VisualSettings;
 import com.brarora.horizon.client.sky.MeteorSky;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -21,6 +25,10 @@
  * storm and cosmos stages, and snapshots, resets and later restores Horizon's
  * visual settings around a benchmark course so a run leaves the player's look
  * untouched. Each scene restores the state it overrode when it ends.
+ *
+ * <p>The system property {@code genesis_horizon.benchmark.keep} exempts settings
+ * from the reset, so a run can measure the player's own look or the cost of a
+ * single setting. Scene labels then name what was kept.
  */
 public final class HorizonBenchmarkScenes {
 
@@ -34,7 +42,7 @@
 
         @Override
         public Component label() {
-            return Component.translatable("gui.genesis_horizon.benchmark.scene.gale");
+            return sceneLabel("gale");
         }
 
         @Override
@@ -64,7 +72,7 @@
 
         @Override
         public Component label() {
-            return Component.translatable("gui.genesis_horizon.benchmark.scene.aurora");
+            return sceneLabel("aurora");
         }
 
         @Override
@@ -110,6 +118,36 @@
     }
 
     private static final String KEY = "gui.genesis_horizon.benchmark.scene.";
+
+    /**
+     * The system property listing the ids of the visual settings a course leaves at the player's
+     * value, separated by commas. {@link #KEEP_ALL} stands for every setting.
+     */
+    private static final String KEEP_PROPERTY = "genesis_horizon.benchmark.keep";
+
+    private static final String KEEP_ALL = "*";
+
+    /**
+     * Names the settings kept by the latest course, or is empty when all were reset. It outlives
+     * the course so that labels read afterwards still tell the runs apart.
+     */
+    private static String keptSuffix = "";
+
+    /** The entries of {@link #KEEP_PROPERTY}, empty when it is unset or blank. */
+    private static Set<String> readKeepList() {
+        Set<String> keep = new HashSet<>();
+        for (String entry : System.getProperty(KEEP_PROPERTY, "").split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) keep.add(id);
+        }
+        return keep;
+    }
+
+    /** The translated scene name, followed by the kept settings if there are any. */
+    private static Component sceneLabel(String scene) {
+        if (keptSuffix.isEmpty()) return Component.translatable(KEY + scene);
+        return Component.translatable(KEY + scene).append(keptSuffix);
+    }
 
     /** Horizon's visual settings captured when a course begins, restored when it ends. */
     private static final Map<String, Object> SAVED = new LinkedHashMap<>();
@@ -133,11 +171,22 @@
         public void beginCourse() {
             // Clearing first drops values left by a course that never reached endCourse().
             SAVED.clear();
+            Set<String> keep = readKeepList();
+            boolean keepAll = keep.contains(KEEP_ALL);
+            List<String> kept = new ArrayList<>();
             for (VisualSetting setting : VisualSettings.all()) {
                 // The value must be read before reset(), or the player's value would be lost.
+                // Kept settings are saved too, in case something changes them during the course.
                 SAVED.put(setting.id(), setting.read());
-                setting.reset();
+                if (keepAll || keep.contains(setting.id())) {
+                    kept.add(setting.id());
+                } else {
+                    setting.reset();
+                }
             }
+            // Built once here, so that asking for a label costs the measured scene next to nothing.
+            String names = keepAll ? KEEP_ALL : String.join(", ", kept);
+            keptSuffix = kept.isEmpty() ? "" : " [" + names + "]";
         }
 
         @Override
